The other-account transfer screen can confirm a transfer that differs from the one the server priced. Today the request object is read a second time, after the server answers, to fill the cached transfer. If the page changes the reason, source account or destination while the call is pending, the cache mixes the old fee with the new fields. A retry also refills a result object that an earlier subscriber already holds.

Each call should cache exactly the transfer that was sent, and each subscription should get its own result. A request without a source account should fail before anything is sent.

Today getRequestTransferOther reads the page's request at two different moments. It builds the TF03 request model when the Observable is subscribed. Everything the confirm and result screens need is read again inside the onSuccess callback: source account name, number and type, currency, reason, the date fields and the destination fallback. That callback runs only after the server has answered. The only value shared between the two moments is the comma-stripped amount, which is copied from requestModel.amount. Every other field of TransferOtherData comes either from the server's answer or from request as it stands when the answer arrives.

That is a real gap, because the request entity is a mutable object the page keeps. Suppose the user types the reason "rent" and the page subscribes. The server prices the transfer, and meanwhile the user changes the reason to "deposit". The current code then caches a fee and a to-account name for the "rent" transfer next to the reason "deposit". The destination shows the same problem. For a phone transfer with toAccountNumber null and toPhoneNumber "0812345678", the server may return no accToNo. If the page has since filled toAccountNumber with "123", the cached number becomes "123", which is a destination the server never saw. The confirm screen then shows one transfer while the server holds another.

The date behaves the same way. The calendar used for transferDateString is built inside onSuccess from request.transferDateYear, request.transferDateMonth and request.transferDateDay as they are after the answer. The transferDate string sent to the server was formatted from those fields at subscription time. A date edit during the call therefore sends one date and displays another.

A second weakness is called out by a comment. The Entity.RequestTransferOther result is created outside Observable.create, so every subscription to the returned Observable shares one instance. A retry resubscribes, and handler calls result.setResponse on that shared object. An earlier subscriber that still holds the object sees its response code and status change under it. The comment calls this re-emitting "the same instance". For a transfer flow this matters more than it would elsewhere, because a failed first attempt and a successful retry should not leave one object that flips between the two outcomes.

The source account adds a third problem. The comment says request.fromAccount must be set for a successful call, and it is read only inside onSuccess. A request without it therefore goes to the server, is priced, and then throws a NullPointerException inside serviceDidFinish on whatever thread the service library calls back on. The throw comes before emitter.onNext. The subscriber probably never hears of it, and the cache is never written. The server has accepted a request that the app cannot continue.

My plan is to read the request once, when the subscription starts and before the service call. I then merge the server's answer into that copy instead of into a fresh read. The request model is already built at that point. I take a snapshot into a TransferOtherData that holds the page's side of the transfer. A new static helper, snapshotTransfer, takes the request and the request model. It performs the same page-side assignments the onSuccess body performs today, so the types line up exactly as they do now. data.amount still comes from requestModel.amount, and the currency, reason and date fields still come from request. Only the moment of reading changes. A second helper, mergeAnswer, takes the snapshot, the request model and the TF03 response. It fills fee, fee currency, to-account number, name and type, exchange rate, converted amount and currency, and the favourite flag, and returns the same object. The onSuccess callback shrinks to one cache write that passes mergeAnswer's result.

The destination fallback moves with it. It now prefers the server's accToNo, then the request model's accToNo, then its accToMobile. These are the values that were actually sent, so the phone-transfer case above keeps "0812345678" whatever the page does later. Because mergeAnswer never touches the request, I can say in its comment that the cached transfer is the one that was sent.

I considered a different shape: building a separate snapshot entity, or deriving the sent transferDate from the snapshot's Calendar. Deriving the date from the Calendar would silently change what the server receives for an out-of-range day. The lenient calendar rolls day 31 of February forward, while the format string sends the fields as given. That is a protocol-visible change this task does not ask for. The transferDate string therefore stays formatted from the request fields exactly as now, at the same moment as the snapshot. Reusing TransferOtherData as the snapshot avoids a new type. Since every subscription now makes its own snapshot and gets at most one answer, mutating it in mergeAnswer is safe.

For the result I move the creation of Entity.RequestTransferOther inside the create lambda, next to the snapshot. Each subscription then has its own result, snapshot and request model, and a retry is a fully independent call. I rewrite the misleading comment about the shared instance to describe the new behaviour. The request model declaration becomes final as well, since the callback now refers to it through mergeAnswer.

Reading fromAccount early has a consequence that callers will notice, and I want it to be deliberate. If request.fromAccount is null, snapshotTransfer throws inside the create lambda. RxJava's create catches that and routes it to onError, and the service call is never made. Before, such a request reached the server and then died in the callback. This is the better failure: the page gets an error it can act on, and no priced transfer is left behind without a cached counterpart. The task names this difference, and the javadoc on snapshotTransfer states it.

Several comments have to follow the code. The class header says getRequestTransferOther merges "the request" with the answer. It becomes a description of copying the page's side before sending and merging the answer into that copy. The TF03 javadoc gets the same wording. The comment on the amount said the string is "later cached as data.amount", and it now points at the snapshot. The Calendar comment said the time-of-day fields keep the moment of the call, and in the snapshot that is the moment the call starts, which I now say. The comment about the cache write happening before the handler emits stays true and stays in place. getFavList, getOtherAccountInfo and handler keep their behaviour, and the TF03 service call keeps its arguments.

Edge cases I checked are as follows. If the server fails or times out, onSuccess is not run, the snapshot is discarded and the cache keeps its previous TF03 data, exactly as before. If the answer has accToNo set, it wins regardless of what was sent, as before. When both toAccountNumber and toPhoneNumber are null, the cached number is null both before and after. The month handling does not change: zero-based into Calendar.set, plus one in the sent string.

A test should pin several behaviours. Taking a snapshot, then changing the request's reason, date and toAccountNumber, then calling mergeAnswer must yield the original values. For a phone transfer with a null server accToNo, mergeAnswer must yield the phone number that was sent. Subscribing twice must deliver two distinct result instances. A request with a null fromAccount must end with onError. Checking that no service call was made in that case probably needs the static LorsaVioSusanooX call stubbed, which still has to be checked against the test setup. Because snapshotTransfer and mergeAnswer are static and take plain objects, the first two cases need no Activity and no network.

@@ -1,8 +1,10 @@
 /*
  * Sends the other-account transfer page's service calls and turns each into an Observable that
  * emits one result and completes. getRequestTransferOther maps the page's request onto a TF03
- * model, and on success it merges the request with the server's answer into TransferOtherData in
- * LorsaVioCache. getFavList stores a successful FT01 list in the cache. The shared handler fills
+ * model and copies the page's side of the transfer before sending; on success it merges the
+ * server's answer into that copy and stores it as TransferOtherData in LorsaVioCache. Each
+ * subscription makes its own result. getFavList stores a successful FT01 list in the cache. The
+ * shared handler fills
  * the SusanooResponse result and runs the success callback only for RC_0 with RS_Success, and it
  * emits only afterwards, so the cache is written before subscribers see the result.
  */
@@ -34,21 +36,22 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
-     * TF03: on success the request and the server's answer (fee, to-account name) are cached for the
-     * confirm and result screens.
+     * TF03: the page's side of the transfer is copied when the call starts, and on success that copy
+     * and the server's answer (fee, to-account name) are cached for the confirm and result screens.
+     * A request without fromAccount ends with an error before anything is sent.
      */
     @Override
     public Observable<Entity.RequestTransferOther> getRequestTransferOther(Activity activity, Entity.RequestTransferOtherRequest request) {
-        // The result is made once per call, outside create, so subscribing twice to the returned
-        // Observable refills and re-emits the same instance.
-        final Entity.RequestTransferOther result = new Entity.RequestTransferOther();
         return Observable.create(emitter -> {
-            TF03_RequestOtherTransferRequestModel requestModel = new TF03_RequestOtherTransferRequestModel();
+            // The result is made once per subscription, so subscribing again, as a retry does, fills
+            // a new instance and never changes the one an earlier subscriber already holds.
+            final Entity.RequestTransferOther result = new Entity.RequestTransferOther();
+            final TF03_RequestOtherTransferRequestModel requestModel = new TF03_RequestOtherTransferRequestModel();
             requestModel.accFromId = request.fromAccountId;
             requestModel.accToNo = request.toAccountNumber;
             requestModel.accToMobile = request.toPhoneNumber;
-            // Commas are stripped once here, and the same string is later cached as data.amount,
-            // so both carry the same value.
+            // Commas are stripped once here, and the snapshot below copies this same string as
+            // data.amount, so both carry the same value.
             requestModel.amount = UtilFormat.trimCommaOfString(request.amount);
             requestModel.currency = request.currency;
             requestModel.reason = request.reason;
@@ -56,40 +59,15 @@
             // 01, and year, month and day are padded to four, two and two digits in year-month-day
             // order.
             requestModel.transferDate = String.format(Locale.US, "%04d-%02d-%02d", request.transferDateYear, request.transferDateMonth + 1, request.transferDateDay);
+            // The page's side of the transfer is copied now, before anything is sent, and the answer
+            // is merged into this copy. Edits the page makes to request while the server answers
+            // therefore never reach the cache, which describes exactly the transfer that was priced.
+            final TransferOtherData pending = snapshotTransfer(request, requestModel);
             LorsaVioSusanooX.susanoox_TF03_RequestOtherTransfer(activity, handler(emitter, result, resp -> {
-                TF03_RequestOtherTransferResponseModel model = (TF03_RequestOtherTransferResponseModel) resp;
-                TransferOtherData data = new TransferOtherData();
-                // request.fromAccount must be set for a successful call, because it is read only
-                // here, after the server has answered.
-                data.fromAccountName = request.fromAccount.accountName;
-                data.fromAccountNumber = request.fromAccount.accountNumber;
-                data.fromAccountType = request.fromAccount.accountType;
-                data.amount = requestModel.amount;
-                data.amountCurrency = request.currency;
-                data.feeAmount = model.fee;
-                data.feeAmountCurrency = model.currencyFee;
-                data.reason = request.reason;
-                data.transferDateYear = request.transferDateYear;
-                data.transferDateMonth = request.transferDateMonth;
-                data.transferDateDay = request.transferDateDay;
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                // Calendar.set takes the zero-based month unchanged. The time-of-day fields keep
-                // the moment of the call.
-                calendar.set(request.transferDateYear, request.transferDateMonth, request.transferDateDay);
-                data.transferDateString = UtilFormat.formatDate(calendar.getTime());
-                // Prefers the number the server returns, then the requested account number, then
-                // the phone number, so a phone transfer with no server number keeps the phone.
-                data.toAccountNumber = model.accToNo != null ? model.accToNo
-                        : (request.toAccountNumber != null ? request.toAccountNumber : request.toPhoneNumber);
-                data.toAccountName = model.accToName;
-                data.toAccountType = model.accToType;
-                data.exchangeRate = model.exchangeRate;
-                data.convertAmount = model.convertAmount;
-                data.convertCurrency = model.convertCurrency;
-                data.favoriteFlag = model.favoriteFlag;
                 // This write happens inside onSuccess, before the handler emits, so a subscriber
                 // that reacts to success can read the cached data at once.
-                LorsaVioCache.getInstance().setCache_TF03_TransferOther(data);
+                LorsaVioCache.getInstance().setCache_TF03_TransferOther(
+                        mergeAnswer(pending, requestModel, (TF03_RequestOtherTransferResponseModel) resp));
             }), requestModel);
         });
     }
@@ -115,6 +93,51 @@
             emitter.onNext(info);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Copies the page's side of a TF03 transfer when the call starts. request.fromAccount must be
+     * set: it is read here, before anything is sent, so a missing account ends the Observable with
+     * an error instead of failing after the server has answered.
+     */
+    static TransferOtherData snapshotTransfer(Entity.RequestTransferOtherRequest request, TF03_RequestOtherTransferRequestModel requestModel) {
+        TransferOtherData data = new TransferOtherData();
+        data.fromAccountName = request.fromAccount.accountName;
+        data.fromAccountNumber = request.fromAccount.accountNumber;
+        data.fromAccountType = request.fromAccount.accountType;
+        data.amount = requestModel.amount;
+        data.amountCurrency = request.currency;
+        data.reason = request.reason;
+        data.transferDateYear = request.transferDateYear;
+        data.transferDateMonth = request.transferDateMonth;
+        data.transferDateDay = request.transferDateDay;
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // Calendar.set takes the zero-based month unchanged. The time-of-day fields keep the
+        // moment the call starts.
+        calendar.set(request.transferDateYear, request.transferDateMonth, request.transferDateDay);
+        data.transferDateString = UtilFormat.formatDate(calendar.getTime());
+        return data;
+    }
+
+    /**
+     * Fills the server's side of a TF03 transfer into the snapshot taken when the call started and
+     * returns it. Nothing here reads the page's request, so the cached transfer is the one that
+     * was sent.
+     */
+    static TransferOtherData mergeAnswer(TransferOtherData pending, TF03_RequestOtherTransferRequestModel requestModel, TF03_RequestOtherTransferResponseModel model) {
+        pending.feeAmount = model.fee;
+        pending.feeAmountCurrency = model.currencyFee;
+        // Prefers the number the server returns, then the account number that was sent, then the
+        // phone number that was sent, so a phone transfer with no server number keeps the phone.
+        pending.toAccountNumber = model.accToNo != null ? model.accToNo
+                : (requestModel.accToNo != null ? requestModel.accToNo : requestModel.accToMobile);
+        pending.toAccountName = model.accToName;
+        pending.toAccountType = model.accToType;
+        pending.exchangeRate = model.exchangeRate;
+        pending.convertAmount = model.convertAmount;
+        pending.convertCurrency = model.convertCurrency;
+        pending.favoriteFlag = model.favoriteFlag;
+        return pending;
     }
 
     /**
